The strip that holds the close button is pushed down by a fixed 10-pixel top margin. On dense screens that gap almost disappears, and on low-density screens it looks large. Integrators have no way to change it. Callers should be able to set the gap in dp so it looks the same on every screen. When a caller sets nothing, the layout should stay exactly as it is today.

When `showBannerView` runs with `isCustomize` true, it shows `close_button` and `clear_layout`. It then takes the strip's `RelativeLayout.LayoutParams`, makes it full width and calls `setMargins(0, 10, 0, 0)`. The 10 is raw pixels, and the comment beside it already admits that the gap changes with screen density. Nothing in the class lets a caller adjust it, so the only way to change the spacing is to edit the library.

I want a small option rather than a silent fix. Switching the literal to 10dp would change the look of every existing integration. Instead I keep the current value as the default in an int field, `mCloseTopMarginPx = 10`, and `showBannerView` passes that field to `setMargins`. A caller who sets nothing gets exactly 10 pixels, as today. A new public `setCloseTopMarginDp(float dp)` turns dp into pixels using `getResources().getDisplayMetrics().density`, with `Math.round`, and stores the result. I take dp rather than pixels because density independence is the whole point. A raw-pixel setter would pass the same problem on to every caller.

The setter may be called after the banner is already showing. To handle that, when `clear_layout` is `VISIBLE` and its params are `RelativeLayout.LayoutParams`, I update `topMargin` straight away and reapply the params. I check with `instanceof` instead of the bare cast used in `showBannerView`, so an unexpected parent type just skips the immediate update and throws nothing. I change only the top margin, because the left and right margins that `showBannerView` sets to 0 should stay as they are. Negative input is clamped to 0, so the strip cannot overlap the banner above it. If the setter runs before any banner is shown, the value simply waits for the next `showBannerView` call. The strip is probably hidden in the inflated layout until then, but that still has to be checked. Either way, the visibility check keeps the setter from touching params that no one is looking at.

Some examples on a density-3.0 device. Today the strip sits 10px below, about 3.3dp, which is a very thin gap. After `setCloseTopMarginDp(10f)` the stored margin is 30px, and the next `showBannerView(view, true)` calls `setMargins(0, 30, 0, 0)`. On a density-1.5 device, `setCloseTopMarginDp(5f)` gives 7.5, which rounds to 8px. `setCloseTopMarginDp(-4f)` gives 0px. With no setter call, the margin stays 10 on every device. The comment next to `setMargins` has to change, because it no longer describes an unavoidable density problem. It should say the default is 10 raw pixels and that the new setter is the density-independent option.

A test should check that the default margin after `showBannerView(view, true)` is still 10. It should also check that a dp value is scaled by the display density and rounded, that negative input gives 0, and that calling the setter while the strip is visible updates its `topMargin` at once while left and right stay at 0.

@@ -103,8 +103,8 @@
             RelativeLayout.LayoutParams lp_view = (RelativeLayout.LayoutParams) clear_layout.getLayoutParams();
             lp_view.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            // The margin is in raw pixels, so the gap changes with screen density.
-            lp_view.setMargins(0, 10, 0, 0);
+            // The margin defaults to 10 raw pixels; setCloseTopMarginDp makes it density independent.
+            lp_view.setMargins(0, mCloseTopMarginPx, 0, 0);
             clear_layout.setLayoutParams(lp_view);
         }
 
@@ -148,4 +148,24 @@
     public void setMdisLikeLinstener(DisLikeLinstener mdisLikeLinstener) {
         this.mdisLikeLinstener = mdisLikeLinstener;
     }
+
+    /**
+     * Gap above the close strip in pixels; stays 10 unless setCloseTopMarginDp is called.
+     */
+    private int mCloseTopMarginPx = 10;
+
+    /**
+     * Sets the gap above the close strip in dp. Negative values are treated as 0. Takes effect on
+     * the next showBannerView call, and at once if the strip is already showing.
+     */
+    public void setCloseTopMarginDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        mCloseTopMarginPx = Math.round(Math.max(0f, dp) * density);
+        if (clear_layout != null && clear_layout.getVisibility() == VISIBLE
+                && clear_layout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp_view = (RelativeLayout.LayoutParams) clear_layout.getLayoutParams();
+            lp_view.topMargin = mCloseTopMarginPx;
+            clear_layout.setLayoutParams(lp_view);
+        }
+    }
 }
